The sign-in screen loads its status only once, when the fragment's activity is created. If that request fails, the user sees a snackbar and then a screen that never fills in and cannot be reloaded without leaving and coming back. A reply that is empty or not valid JSON is worse: it can crash the app instead of showing an error. The status line should say while it is loading, say plainly when loading failed, and let the user tap it to try again. Repeated taps must not start overlapping requests.

Today the fragment has one path to the server. `getSignInMesg` runs from `onActivityCreated`, posts a getSignInfo form to `APIUtils.BASE_URL`, and hands both OkHttp callbacks to a main-looper `Handler`. Nothing else ever calls it. After the first reply arrives, whether good or bad, the screen is frozen.

On the failure path, `onFailure` only shows the `httpError` snackbar. The three TextViews keep whatever they held before the request, and the snackbar goes away after a moment. The user is left with a status area that carries no sign-in information and offers no way to ask again. On a shaky connection that is the common case for this screen, so reloading it is the real gap.

The success path has a sharper problem. `new Gson().fromJson(responseBody, type)` runs on OkHttp's worker thread. Gson returns null for an empty body and throws a `JsonSyntaxException` for anything that is not JSON, such as an HTML error page from a proxy. With a null result, the posted runnable calls `apiResponse.getRecontent()` on the main thread, which throws a NullPointerException and takes the app down. With a parse exception, the runnable is never posted, and the throw happens on the dispatcher thread. Neither case shows the user anything useful. The `response.body().string()` call can also throw an IOException when the connection drops mid-body. That case gets no retry hint either.

What I want is a small state machine around the existing request. Starting a load puts a loading text in `statusTV`. A good reply fills the three views exactly as today. Every failure puts a retry hint in `statusTV`: transport error, unreadable body, unparseable or empty JSON, or a reply with no relist entry. Tapping `statusTV` calls `getSignInMesg` again. A `loading` boolean, read and written only on the main thread, makes a tap while a request is in flight do nothing.

The tap target is the status TextView itself, not a new button. Adding a button would need a new id in the layout. The status line is where the user is already looking when it says loading failed, so making it clickable keeps the change inside the fragment. I attach the listener in `onCreateView` right after the views are bound. The same tap also works after a successful load, which is a cheap way to refresh after the user has signed in somewhere else.

The `loading` flag has to be cleared on every exit path, or the screen would lock into ignoring taps. There are four paths. `onFailure` clears it as the first thing in its runnable, before the `getActivity()` check, so a fragment that comes back to its activity can still retry. The success runnable also clears it before its own `getActivity()` check. The IOException from `string()` is routed into `onFailure(response.request(), e)` and returns, so that path reuses the same reset and message instead of duplicating them. The parse failure turns into a null `apiResponse`, which the runnable handles next to the existing empty-list case.

For parsing, I catch `JsonParseException`, which covers `JsonSyntaxException`, and leave a null result. That keeps the exception off OkHttp's thread. A null result and an empty body both take the same branch. That branch shows the retry hint and the `httpError` snackbar. I do not add a separate message: from the user's point of view, a garbled reply is a failed load like any other. The existing branch for a present but empty relist still shows the server's `remsg` as before. The only addition there is the retry hint in `statusTV`. Without it, the loading text would stay forever, because nothing else overwrites it on that path.

The hint text is set in one place, a private `showLoadFailed` helper. Both failure runnables and the empty-list branch call it, so the wording cannot drift between them. Like the existing status strings, the text is a Chinese literal in code rather than a string resource, which matches the file's style.

`getSignInMesg` gains a guard at the top: it returns early when a load is already running or when `getActivity()` is null. The second check protects `OKHttpUtil.getOkHttpClient(getActivity())`, which needs a context. The first call from `onActivityCreated` always passes both checks, since `loading` starts false and the activity is attached there. The initial load therefore behaves exactly as before, apart from showing the loading text first.

Two examples make the difference concrete. First, suppose the server answers with an empty body. Today `fromJson` returns null, the runnable calls `getRecontent()` on null, and the app crashes. After the change, `apiResponse` is null, `loading` becomes false, `statusTV` reads 签到信息加载失败，点击重试, and the snackbar shows `httpError`. A tap sends the request again. Second, suppose a good reply has a relist whose first entry has user_status 1, sign_num 5 and some user_points value. The views read 今日已签到 and 连续签到5天, and the point line is built the same way as today, both before and after the change. The only visible difference is that 正在加载签到信息… shows briefly until the reply arrives.

Some comments need updating. The field comment says the TextViews are written only from the runnable after the reply. With the loading and retry texts, that is no longer true, so it should say they are written only on the main thread. The header comment gets a sentence about the loading text, the retry hint and tapping the status line to reload. The comment in `onActivityCreated` stays correct as it is.

Nothing a caller relies on changes. `MoreSubActivity` still obtains the fragment through `newInstance()`, which is untouched. The request body, `funName`, form fields and endpoint stay exactly as they are, so the server sees the same call, only possibly more than once. The one new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should pin these cases down. An empty body and a non-JSON body must leave the retry hint and not crash. An IOException from `onFailure` must set the hint and allow a second request. A tap while a request is pending must not enqueue another call. A valid reply must render the same three strings as before. The empty-relist case must show `remsg` and also leave the hint, so the status line never stays on the loading text.

@@ -3,7 +3,9 @@
  * form request carrying the user id and key stored in Hawk. OkHttp calls back on a worker thread,
  * so both callbacks hand their work to a main-thread Handler before touching views or showing a
  * snackbar. Only the first entry of the reply's relist is shown; a missing or empty list shows the
- * server's remsg instead.
+ * server's remsg instead. While a request runs the status line shows a loading text; any failure
+ * (network error, unreadable or unparseable body, empty list) leaves a retry hint there, and
+ * tapping the status line loads again. A flag keeps taps from starting overlapping requests.
  */
 package com.teltetec.babaoti.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.squareup.okhttp.Callback;
@@ -43,10 +46,16 @@
     private static final String TAG = "SignInFragment";
 
     /**
-     * Bound in onCreateView and written only from the main-thread runnable after the reply
-     * arrives.
+     * Bound in onCreateView and written only on the main thread: the loading text when a request
+     * starts, then the reply or the retry hint from the runnable posted after it finishes.
      */
     private TextView statusTV, signNumTV, pointTV;
+
+    /**
+     * True while a getSignInfo request is in flight, so repeated taps on the status line do not
+     * start overlapping requests. Read and written on the main thread only.
+     */
+    private boolean loading;
 
     public static SignInFragment newInstance() {
         SignInFragment fragment = new SignInFragment();
@@ -60,6 +69,14 @@
         statusTV = (TextView) view.findViewById(R.id.tv_sign_status);
         signNumTV = (TextView) view.findViewById(R.id.tv_sign_num);
         pointTV = (TextView) view.findViewById(R.id.tv_point);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status line reloads it, e.g. after a network error or to pick up a
+                // sign-in made elsewhere.
+                getSignInMesg();
+            }
+        });
         return view;
     }
 
@@ -75,6 +92,13 @@
      * 从服务器获取签到标识
      */
     private void getSignInMesg() {
+        // A tap while a request is still running is ignored; the client also needs an attached
+        // activity.
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        statusTV.setText("正在加载签到信息…");
         RequestBody body = new FormEncodingBuilder()
                 .add("funName", "getSignInfo")
                 .add("userId", Hawk.get("user_id", ""))
@@ -93,9 +117,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a later tap can retry even if the fragment was away.
+                        loading = false;
                         // The fragment may have been detached while the request ran; getActivity()
                         // is then null and the error is dropped.
                         if (getActivity() != null) {
+                            showLoadFailed();
                             ToastUtil.SnackerShow(getActivity(), getActivity().getString(R.string.httpError));
                         }
                     }
@@ -106,7 +133,15 @@
             public void onResponse(Response response) throws IOException {
                 // string() reads the whole body and can be called only once, so the text is kept
                 // for both logging and parsing.
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped mid-body is a network error like any other: the
+                    // loading flag is cleared and the retry hint shown.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 ALog.json(TAG, responseBody);
                 // The anonymous TypeToken subclass keeps the generic type ApiResponse<SignMesg>,
                 // so Gson fills relist with SignMesg objects instead of maps.
@@ -114,13 +149,28 @@
                 }.getType();
                 // Parsing runs on the worker thread, and only the view updates are posted to the
                 // main thread.
-                final ApiResponse<SignMesg> apiResponse = new Gson().fromJson(responseBody, type);
+                // A body that is not the expected JSON (for example an error page from a proxy)
+                // leaves apiResponse null instead of throwing on OkHttp's thread; an empty body
+                // also parses to null.
+                ApiResponse<SignMesg> parsed;
+                try {
+                    parsed = new Gson().fromJson(responseBody, type);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                final ApiResponse<SignMesg> apiResponse = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Skips the update when the fragment has left its activity before the
                         // reply came back.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (apiResponse == null) {
+                            showLoadFailed();
+                            ToastUtil.SnackerShow(getActivity(), getActivity().getString(R.string.httpError));
                             return;
                         }
                         Recontent<SignMesg> recontent = apiResponse.getRecontent();
@@ -132,7 +182,9 @@
                             signNumTV.setText(String.format("连续签到%d天", signMesg.getSign_num()));
                             pointTV.setText("当前金币：" + signMesg.getUser_points());
                         } else {
-                            // Also reached when recontent is present but its list is empty.
+                            // Also reached when recontent is present but its list is empty. The
+                            // hint replaces the loading text, which would otherwise stay.
+                            showLoadFailed();
                             ToastUtil.SnackerShow(getActivity(), apiResponse.getRemsg());
                         }
                     }
@@ -140,4 +192,11 @@
             }
         });
     }
+
+    /**
+     * Replaces the loading text with a hint that the status line can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        statusTV.setText("签到信息加载失败，点击重试");
+    }
 }
